The baby name searches use the keyword exactly as it is passed in, including any whitespace around it. A name typed with a trailing space, as phone keyboards often leave after a suggestion, is therefore searched for with that space and can miss names that are in the list. A keyword of only spaces is treated as a real search term.

Whitespace before and after the keyword should make no difference in any of the four searches, by type or among favourites. A keyword of only whitespace should give the same result as an empty one. Spaces between words must still count.

The four search methods, `searchFavName`, `searchFavNameList`, `searchName` and `searchNameList`, all have the same shape. Each takes a `keyword` and hands it straight to `babyNameRepository` inside `runBlocking`. Nothing on that path looks at the text, so whatever the user typed becomes the search term, stray spaces included.

That matters because the keyword is live user input. The fragments pass their `newText` to `searchName` and `searchFavName`, which is probably the search box content as it changes. Keyboards commonly append a space after an accepted suggestion, and pasted text can bring a line break or a non-breaking space with it. The user barely notices these characters, yet they take part in the match.

Take `searchName(1, "Anna ")`. At present the repository receives "Anna " with the space, and if it does a substring match, which is likely but still has to be checked, a stored "Anna" does not contain that text and is not found. With the keyword trimmed the repository receives "Anna", the same term as if the space had never been typed. For `searchFavName(true, "   ")` the repository now gets three spaces and looks for them literally. After the change it gets the empty string, so the result is by construction whatever an empty keyword already yields.

I want the cleaning in the view model and not in each caller. The adapters also run `searchName` and `searchFavName` with their own `searchWord` and collect the `dictionary_id` values from the result. If only the fragments trimmed, the list on screen and the ids the adapter works from could come from two different terms. Doing it where all these calls meet keeps them in step without every caller having to remember the rule.

The rule itself is small, just `keyword.trim()`, but I put it in one private helper, `trimKeyword`, instead of repeating the call four times. The decision about what counts as noise then has a single place and a single explanation, and a later adjustment cannot reach three searches and miss the fourth. Kotlin's parameterless `trim()` suits this well, because it goes by `isWhitespace` and so covers tabs, line breaks and the non-breaking space as well as the ordinary space.

I considered collapsing runs of whitespace inside the keyword too, and decided against it. A name may have two words, so "Mary Ann" must reach the repository with its space, and I do not know how carefully the stored names are spaced. Rewriting the middle of the keyword could make a name that matches today stop matching. Characters that a pattern match might treat specially, such as a percent sign, are a separate question that belongs with the query, and I leave them alone.

I also considered returning early for a blank keyword, either with an empty list or with the full list. Either would invent a meaning for blank input here, while the repository already has an answer for the empty string. Mapping blank to empty reuses that answer and keeps the two cases equal. It also lets the return types of all four methods stay inferred from the same repository calls, so callers that use `orEmpty()` on the result still compile.

The `!!` in `searchNameList` stays. It makes a null result throw instead of being returned, its comment says so, and that has nothing to do with how the keyword is written. The comment at the top of the file does need attention: it describes the class as only passing calls on, so it should mention that the searches trim their keyword first. Each search method should say the same briefly, since a caller would otherwise expect the text to be used verbatim.

Tests should go through the public methods, because the helper is private. For each of the four searches, a keyword with leading and trailing whitespace should give the same names as the bare keyword, and a keyword of spaces, a tab or a line break should give the same as "". One case with a two-word name should pin down that the inner space survives. The view model builds its repository from `AppDatabase`, so these probably have to run against a real or in-memory database, not as plain unit tests.

@@ -2,7 +2,8 @@
  * Serves baby-name data to the UI by passing each call on to a BabyNameRepository, which is built
  * at construction over the app database's DAO. Most methods wrap the repository call in
  * runBlocking, so the calling thread waits for the result. Only insert is launched on
- * viewModelScope, and it returns its Job at once.
+ * viewModelScope, and it returns its Job at once. The search methods trim the whitespace around
+ * their keyword before they pass it on; all other arguments go through unchanged.
  */
 package com.jaldetec.pregnancytracker.viewmodel
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Strips the whitespace around a search keyword, such as the space a keyboard adds after a
+     * suggestion or a line break from pasted text. Whitespace inside the keyword stays, because a
+     * name can have several words. A keyword of nothing but whitespace becomes the empty string,
+     * so it searches exactly like an empty one.
+     */
+    private fun trimKeyword(keyword:String):String = keyword.trim()
+
+    /**
      * The Retrofit Call comes back unexecuted, so the caller must execute or enqueue it.
      */
     @Throws(InterruptedException::class)
@@ -58,17 +67,36 @@
 
     fun fetchAllFavName(isFav:Boolean) = runBlocking{ babyNameRepository?.fetchAllFavName(isFav) }
 
-    fun searchFavName(isFav:Boolean, keyword:String) = runBlocking { babyNameRepository?.searchFavName(isFav, keyword)}
-
-    fun searchFavNameList(isFav:Boolean, keyword:String) = runBlocking { babyNameRepository?.searchFavNameList(isFav, keyword)}
-
-    fun searchName(type:Int, keyword:String) = runBlocking { babyNameRepository?.searchName(type, keyword)}
+    /**
+     * Whitespace around the keyword is ignored, and a blank keyword searches like an empty one.
+     */
+    fun searchFavName(isFav:Boolean, keyword:String) = runBlocking {
+        babyNameRepository?.searchFavName(isFav, trimKeyword(keyword))
+    }
 
     /**
+     * The keyword is trimmed as in [searchFavName].
+     */
+    fun searchFavNameList(isFav:Boolean, keyword:String) = runBlocking {
+        babyNameRepository?.searchFavNameList(isFav, trimKeyword(keyword))
+    }
+
+    /**
+     * The keyword is trimmed as in [searchFavName].
+     */
+    fun searchName(type:Int, keyword:String) = runBlocking {
+        babyNameRepository?.searchName(type, trimKeyword(keyword))
+    }
+
+    /**
+     * The keyword is trimmed as in [searchFavName].
+     *
      * Unlike the other methods, this uses !!, so a null result throws NullPointerException instead
      * of returning null.
      */
-    fun searchNameList(type:Int, keyword:String) = runBlocking { babyNameRepository?.searchNameFav(type, keyword)!! }
+    fun searchNameList(type:Int, keyword:String) = runBlocking {
+        babyNameRepository?.searchNameFav(type, trimKeyword(keyword))!!
+    }
 
     fun fetchCount(type:Int) = runBlocking{babyNameRepository?.fetchCount(type)}
 }
